The code that reports a failed call is harder to follow than its job warrants. One method looks up the same service twice inside a single long expression, then assembles the message by hand with a first-item flag and branches just to place commas. Please simplify it so that finding the method name and wording the message read as separate concerns. Message text, cause and exception type must stay exactly the same.

throwCallFailed does two jobs in one body. It works out which method failed, and it formats a sentence from self, that name and the arguments. The first job is one very long conditional that calls GameApp.getService(ExceptionHandler.class) in the condition and again in the branch that reads the stack trace. The second is a run of single append calls followed by a loop with a boolean first, whose if/else exists only to decide whether a comma and a space go in front of the argument. None of it is wrong, but the one interesting detail, index 3 into the stack trace, is buried.

I hold the service in a local, so the condition and the branch visibly speak to the same object, and move the formatting into a private describeCall. In its loop a separator string starts empty and becomes ", " after the first argument, which replaces both the flag and the branch. A library joiner would be shorter still, but I am not sure which Java level or platform version this has to run on, so a plain StringBuilder is the safer choice.

The tempting step is to extract the method-name lookup as well, and I deliberately don't. The code takes element 3 of whatever getStackTrace2 returns, and that position probably counts the frames between the trace being captured and the caller of throwCallFailed. An extra helper in between would shift everything by one, and the message would name throwCallFailed instead of the method that failed. So the lookup stays directly in this method, with a short comment saying why. The RuntimeException is also still constructed here, so its own trace starts where it does today, and e remains its cause.

Take self printing as "S", a resolved name of "load", and arguments 1 and null. At present the flag skips the comma for 1 and adds it before null, giving "Call failed: S.load(1, null)". With the separator, the empty string precedes 1 and ", " precedes null, so the text is identical. With no arguments the loop body never runs and both forms give "Call failed: S.load()"; that is the common case, since HttpServer and DebugMenu pass only the throwable and this. When getCurrentThread returns null the name is "unknown" in both forms. Each argument is still typed as Object when appended, so null prints as "null" and arrays print as they do now.

The one difference in execution is that the service is fetched once instead of twice when a current thread exists, which matters only if getService could return different objects between two consecutive calls, and that seems unlikely. A test should pin the exact message for zero, one and two arguments including a null, check that the cause is the same throwable, and, with a service that returns a real stack trace, confirm that the reported name is that of the method calling throwCallFailed. That last check guards the frame index against later extraction.

@@ -42,27 +42,10 @@
         // The stack trace is consulted only when getCurrentThread is non-null, which it never is
         // in this base class, so the name is then "unknown". Otherwise the method name of the
         // fourth frame is used.
-        final String methodName = (GameApp.getService(ExceptionHandler.class).getCurrentThread() != null) ? GameApp.getService(ExceptionHandler.class).getStackTrace2()[3].getMethodName() : "unknown";
-        final StringBuilder b = new StringBuilder("Call failed: ");
-        b.append(self);
-        b.append('.');
-        b.append(methodName);
-        b.append('(');
-        boolean first = true;
-        // Arguments are joined with ", ", so self "S" and args 1 and null give "Call failed:
-        // S.name(1, null)".
-        for (final Object arg : args) {
-            if (first) {
-                first = false;
-            }
-            else {
-                b.append(',');
-                b.append(' ');
-            }
-            b.append(arg);
-        }
-        b.append(')');
-        throw new RuntimeException(b.toString(), e);
+        final ExceptionHandler service = GameApp.getService(ExceptionHandler.class);
+        // The frame index depends on the call depth, so keep this lookup directly in this method.
+        final String methodName = (service.getCurrentThread() != null) ? service.getStackTrace2()[3].getMethodName() : "unknown";
+        throw new RuntimeException(describeCall(self, methodName, args), e);
     }
 
     public Thread.UncaughtExceptionHandler getUncaughtHandler() {
@@ -83,4 +66,17 @@
             }
         });
     }
+
+    // Arguments are joined with ", ", so self "S" and args 1 and null give "Call failed:
+    // S.name(1, null)".
+    private static String describeCall(final Object self, final String methodName, final Object[] args) {
+        final StringBuilder b = new StringBuilder("Call failed: ");
+        b.append(self).append('.').append(methodName).append('(');
+        String separator = "";
+        for (final Object arg : args) {
+            b.append(separator).append(arg);
+            separator = ", ";
+        }
+        return b.append(')').toString();
+    }
 }
